The paged carousel adapter reports a page after scrolling only if that page is completely visible when the scroll stops. If the carousel comes to rest slightly off a page boundary, or if a page is larger than the viewport, nothing is reported, even when nearly all of one page is on screen. Let a carousel choose what share of a page must be visible for it to count as shown, accepting values above 0 and up to 1 and rejecting anything else. Carousels that choose nothing must behave exactly as they do now.

The scroll listener acts when the RecyclerView becomes idle. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, and if the result is a valid index it passes that item to itemShown. The question it asks is strict: a page that is one pixel short of complete visibility is treated like a page that is off screen. In both cases the position is -1 and no load event is sent.

That strictness works when every scroll stops exactly on a page. The class comment, however, calls attachOnPagerSnapHelper optional, so a carousel without snapping is a supported setup, and there a scroll can stop anywhere. A page larger than the viewport is worse off, because it can never be completely visible and therefore can never be reported by this listener.

Take a horizontal RecyclerView 1000 pixels wide, without padding, whose pages are also 1000 pixels wide. Suppose scrolling stops with page 1 spanning 100 to 1100, so that 900 of its 1000 pixels are visible and page 0 keeps the other 100 pixels of the viewport. The present lines get -1 and report nothing. With a required share of 0.8, page 1 has a visible share of 0.9 and page 0 has 0.1, so the new lines return position 1 and page 1 goes to itemShown.

I want this to be a setting on the adapter, with 1 as its default, set through setMinVisibleFraction. The file already configures onItemClick, onItemLoaded and pageItemListener through plain setters backed by private vars, so one more setter fits. A constructor parameter would also work, but subclasses would then have to pass it through. BannerCarouselAdapter extends this class with a diff callback and a listener, and with a setter that call compiles unchanged and keeps the default.

Simply swapping in findFirstVisibleItemPosition would be shorter, but it is wrong. In the example above it returns 0, the page that is nearly gone, because it accepts any visible pixel. The choice has to be based on a measured share, so I compute one for each visible item and take the largest that reaches the requirement. The comparison with the largest share so far is strict, so if two pages are each half visible and the requirement is 0.5, the lower position wins.

A completely visible item should still take precedence. The helper therefore calls findFirstCompletelyVisibleItemPosition first and returns its answer whenever it finds something. It also returns that answer, including -1, when the requirement is 1. With the default setting the listener thus receives the same position from the same layout manager call as it does today, and my own arithmetic never takes part. The measurement runs only when a carousel has lowered the requirement and no page is completely visible.

The share has to be measured along the scrolling axis, because the cast in the listener admits vertical LinearLayoutManagers as well as horizontal ones. I read the decorated edges, so item decorations count as part of the page, and I take the viewport as the layout manager's width or height minus its padding. Padding matters for carousels that let neighbouring pages peek in at the sides: the strip inside the padding should not make a page look more visible than it is. As far as I know, LinearLayoutManager's own visibility checks also work within the padding, so the two definitions should agree.

For an oversized page, consider one 1400 pixels wide, centred in the same 1000 pixel viewport, so that it spans -200 to 1200. Today it yields -1. Under the new lines its visible share is 1000 divided by 1400, about 0.71, so a requirement of 0.7 reports it and a requirement of 0.8 does not. The share is relative to the page and not to the viewport, which means that a carousel with oversized pages has to choose a value its pages can reach. The setter's comment should say that the value is a share of the page.

A few degenerate cases need care. If nothing is visible, both the first and the last visible position are -1, so the loop looks up position -1 once, finds no view and the helper returns -1. A page with zero size gets a share of 0, which avoids a division by zero. The setter rejects 0, negative numbers, values above 1 and NaN with an IllegalArgumentException, because 0 would state no requirement at all and a value above 1 could never be met. The listener's existing check against itemCount stays, since a list that shrank after layout can still produce a position that is out of range.

The class comment says that other pages are reported once scrolling stops on a fully visible item, and the comment in the listener explains -1 in the same terms. Both become incomplete, so they need to mention the lower requirement. The local name totallyVisibleItemPosition would also be misleading, so it becomes shownItemPosition. The report for position 0 comes from binding, according to the class comment, so the new requirement does not affect it, and the setter's comment should say so. A new value takes effect the next time scrolling stops, because nothing is measured in between.

Tests should first pin down the default: page 1 at 100 to 1100 in a 1000 pixel viewport sends nothing. With 0.8 the same position should send one event for page 1, and coming to rest there again should send no second event, given the one report per model that the class comment promises. Further cases worth covering are a vertical list, a RecyclerView with padding, an oversized page on either side of its reachable share, the half and half tie, and the rejected values 0, 1.5 and NaN.

@@ -1,12 +1,14 @@
 /*
  * Base ListAdapter for paged carousels that sends item clicks and first-time load events both to a
  * lambda and to an optional PageItemListener. Position 0 is reported from binding, and other pages
- * are reported by a scroll listener once scrolling stops on a fully visible item. Each model's
- * firstTime flag limits this to one report per model. Callers attach addScrollListener, and
- * optionally attachOnPagerSnapHelper, to the same RecyclerView.
+ * are reported by a scroll listener once scrolling stops on a fully visible item, or on a partly
+ * visible one if setMinVisibleFraction lowers that requirement. Each model's firstTime flag limits
+ * this to one report per model. Callers attach addScrollListener, and optionally
+ * attachOnPagerSnapHelper, to the same RecyclerView.
  */
 package com.renretix.baseui.components.adapters.pager
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,9 @@
 
     private var onItemClick: (M) -> Unit = {}
     private var onItemLoaded: (M, Int) -> Unit = { _, _ -> }
+
+    // Share of an item that must be visible for it to count as shown, 1 meaning all of it
+    private var minVisibleFraction = 1f
 
     /**
      * Protected so that subclasses can forward clicks. It calls the lambda first and then the
@@ -67,6 +72,47 @@
         pageItemListener?.onItemLoaded(item, position)
     }
 
+    // A fully visible item always wins. Without one, the most visible item counts, provided that it
+    // reaches minVisibleFraction.
+    private fun findShownItemPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION || minVisibleFraction >= 1f) {
+            return fullyVisiblePosition
+        }
+        var shownPosition = RecyclerView.NO_POSITION
+        var largestFraction = 0f
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val fraction = visibleFraction(layoutManager, itemView)
+            if (fraction >= minVisibleFraction && fraction > largestFraction) {
+                shownPosition = position
+                largestFraction = fraction
+            }
+        }
+        return shownPosition
+    }
+
+    // Measured along the scrolling axis, inside the padding of the RecyclerView
+    private fun visibleFraction(layoutManager: LinearLayoutManager, itemView: View): Float {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val itemStart =
+            if (horizontal) layoutManager.getDecoratedLeft(itemView)
+            else layoutManager.getDecoratedTop(itemView)
+        val itemEnd =
+            if (horizontal) layoutManager.getDecoratedRight(itemView)
+            else layoutManager.getDecoratedBottom(itemView)
+        val viewportStart =
+            if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val viewportEnd =
+            if (horizontal) layoutManager.width - layoutManager.paddingRight
+            else layoutManager.height - layoutManager.paddingBottom
+        val itemSize = itemEnd - itemStart
+        if (itemSize <= 0) return 0f
+        val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleSize.coerceAtLeast(0) / itemSize.toFloat()
+    }
+
     fun addScrollListener(recyclerBanner: RecyclerView?) {
         recyclerBanner?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -75,14 +121,13 @@
                         // Requires the RecyclerView to use a LinearLayoutManager, otherwise this
                         // cast throws.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val totallyVisibleItemPosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // The position is -1 when no item is fully visible, for example between
+                        val shownItemPosition = findShownItemPosition(layoutManager)
+                        // The position is -1 when no item is visible enough, for example between
                         // pages. The upper bound also guards against a list that shrank after
                         // layout.
-                        if (totallyVisibleItemPosition >= 0 && totallyVisibleItemPosition < this@BasePagerAdapter.itemCount) {
-                            val pagerItem = getItem(totallyVisibleItemPosition)
-                            itemShown(pagerItem, totallyVisibleItemPosition)
+                        if (shownItemPosition >= 0 && shownItemPosition < this@BasePagerAdapter.itemCount) {
+                            val pagerItem = getItem(shownItemPosition)
+                            itemShown(pagerItem, shownItemPosition)
                         }
                     }
                 }
@@ -104,6 +149,18 @@
         this.onItemLoaded = onItemLoaded
     }
 
+    /**
+     * Sets the share of a page, above 0 and up to 1, that must be visible when scrolling stops for
+     * the page to be reported as loaded. The default of 1 requires a fully visible page. The report
+     * of position 0 from binding does not depend on this value.
+     */
+    fun setMinVisibleFraction(minVisibleFraction: Float) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+        this.minVisibleFraction = minVisibleFraction
+    }
+
     fun setPageItemListener(pageItemListener: PageItemListener<M>) {
         this.pageItemListener = pageItemListener
     }
